On the discovery tab, tapping a promotional activity while logged out sends the user to login and then opens that activity as a plain web page. A logged-in user tapping the same card gets the share-capable page whenever the activity has a share URL. New users arriving through a promotion therefore lose the sharing option just when it matters most. After a successful login, the tapped activity should open exactly as it does for someone already logged in. Activities without a share URL, and the message icon's route through login, should behave as they do today.

The gap sits between two methods that should agree and do not. onItemClick reads everything about the tapped activity, namely the redirect URL, banner id, share URL, title, content and thumb, and for a logged-in user it picks WebActivity.shareUrl when the share URL is not null and WebActivity.loadUrl otherwise. When the user is logged out, it only calls requestLogin. The one thing that outlives the method is mUrl, a plain string holding the redirect URL. The five other values are locals and are gone by the time login returns.

onActivityResult therefore has nothing to decide with. On RESULT_OK it checks whether mUrl is empty, goes to MyMessageActivity if so, and otherwise always calls loadUrl with an empty title. The comment there even says the page opens without the share fields. So the cause is not a wrong condition in the login reply, but that too little is remembered before login is requested.

Take an activity whose redirect URL is "pageA", banner id "7" and share URL "shareA". Logged in, the present lines call shareUrl with "pageA", an empty title, "7", "shareA" and the remaining share fields. Logged out, they store "pageA", and after login they call loadUrl with "pageA" and nothing else. With the new lines both routes make the same shareUrl call. For a second activity with redirect URL "pageB" and a null share URL, both routes call loadUrl with "pageB" today, and they still do so afterwards.

I want to remember the tapped ActivitiesRep itself in place of its URL. The obvious smaller step is to add fields beside mUrl for the banner id and each share value, but then the message icon would have to clear all of them, and any value forgotten there could leak from one tap into a later one. A single reference is either set or null. Remembering the position is also tempting, yet it ties the answer to whatever the list holds when login comes back, and the list is probably rebuilt if the view is recreated meanwhile. The object does not depend on that.

The choice between the share page and the plain page then moves into one private helper, used by both onItemClick and onActivityResult. Copying the branch into the login reply would work on the first day, but the present fault is precisely two routes opening the same card by different rules. The helper keeps the existing test, a non-null share URL, so an empty but non-null share URL still chooses the share page for logged-in users, and now does so after login too.

Two details need care. The message icon sets mUrl to null before requesting login so that the reply leads to the message screen; it has to clear the remembered activity instead, or a tap on a card followed by an abandoned login and then a tap on the icon would open the card. Also, an empty redirect URL currently leads to the message screen after login. I keep that rule by checking the stored activity's redirect URL as well as the reference, since changing that fallback is a separate question.

I keep storing the item before the login check, as the present code does with the URL, so the field reflects the latest card tapped until a logged-out tap on the message icon clears it. The field is private, and MainActivity only obtains the fragment through getInstance with no arguments, so nothing outside has to follow the change. The comments that describe mUrl do have to follow, including the overview at the top of the file, because they would otherwise name a field that no longer exists and describe the plain page as intended.

A test should pin the logged-out route: tap an activity with a share URL, deliver RESULT_OK for REQUEST_CODE_LOGIN, and expect the same shareUrl arguments as the logged-in tap gives. Beside it belong the null share URL going to loadUrl, the empty redirect URL going to messages, and a card tap followed by a message icon tap ending at MyMessageActivity. A reply other than RESULT_OK should still open nothing.

@@ -4,7 +4,8 @@
  * calculator, the announcement list or a call dialog. On the first resume of each view it loads
  * the unread flag, the announcements and the activities, and the replies fill mTvNotice, mAnnounce
  * and the list shared with the adapter. Actions that need a logged-in user start LoginActivity for
- * a result, and mUrl carries the chosen destination across that round trip to onActivityResult.
+ * a result, and mPendingActivity carries the tapped activity across that round trip to
+ * onActivityResult.
  */
 package com.zendarix.zendarix.ui.fragment;
 
@@ -84,10 +85,11 @@
      */
     private ArrayList<ActivitiesRep> mList;
     /**
-     * Destination to open after a successful login; null or empty means the message screen
-     * instead, which is why the message icon clears it before requesting login.
-     */
-    private String mUrl;
+     * Activity to open after a successful login; null, or an empty redirect URL, means the message
+     * screen instead, which is why the message icon clears it before requesting login. The whole
+     * item is kept so that its share fields survive the login.
+     */
+    private ActivitiesRep mPendingActivity;
     private static final int REQUEST_CODE_LOGIN = 1004;
 
     @Override
@@ -254,13 +256,13 @@
                 break;
             case R.id.iv_message_in:
                 // Opening messages hides the dot at once without re-querying; a logged-out tap
-                // clears mUrl so that a successful login leads to MyMessageActivity in
+                // clears mPendingActivity so that a successful login leads to MyMessageActivity in
                 // onActivityResult.
                 if (UserManage.getInstance().isLogin()) {
                     mVRedDot.setVisibility(View.GONE);
                     MyMessageActivity.start(getContext());
                 } else {
-                    mUrl = null;
+                    mPendingActivity = null;
                     requestLogin();
                 }
                 break;
@@ -275,16 +277,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a RESULT_OK login reply does anything. Example: tapping an activity card while
-        // logged out stores its redirect URL in mUrl, so after login that page opens as a plain
-        // web page without the share fields; tapping the message icon instead leaves mUrl null and
-        // opens the message list.
+        // logged out stores it in mPendingActivity, so after login it opens just as it does for a
+        // logged-in user, share fields included; tapping the message icon instead leaves
+        // mPendingActivity null and opens the message list.
         switch (requestCode) {
             case REQUEST_CODE_LOGIN:
                 if (resultCode == Activity.RESULT_OK) {
-                    if (TextUtils.isEmpty(mUrl)) {
+                    if (mPendingActivity == null || TextUtils.isEmpty(mPendingActivity.getRedirectUrl())) {
                         MyMessageActivity.start(getContext());
                     } else {
-                        WebActivity.loadUrl(getContext(), mUrl, "");
+                        openActivityPage(mPendingActivity);
                     }
                 }
                 break;
@@ -302,24 +304,29 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // mUrl is stored before the login check so that a login started from here can still open
-        // this item's page afterwards.
-        mUrl = mList.get(position).getRedirectUrl();
-        String bannerId = mList.get(position).getBannerId();
-        String shareUrl = mList.get(position).getShareUrl();
-        String shareTitle = mList.get(position).getShareTitle();
-        String shareContent = mList.get(position).getShareContent();
-        String shareThumb = mList.get(position).getShareThumb();
+        // The item is stored before the login check so that a login started from here can still
+        // open its page afterwards.
+        mPendingActivity = mList.get(position);
         if (UserManage.getInstance().isLogin()) {
-            // A non-null share URL picks the share-capable web page with the banner id and share
-            // fields; otherwise the redirect URL opens plainly.
-            if (mList.get(position).getShareUrl() != null) {
-                WebActivity.shareUrl(getContext(), mUrl, "", bannerId, shareUrl, shareTitle, shareContent, shareThumb);
-            } else {
-                WebActivity.loadUrl(getContext(), mUrl, "");
-            }
+            openActivityPage(mPendingActivity);
         } else {
             requestLogin();
+        }
+    }
+
+    /**
+     * Opens an activity's page, both for a direct tap and after a login that the tap started. A
+     * non-null share URL picks the share-capable web page with the banner id and share fields;
+     * otherwise the redirect URL opens plainly.
+     */
+    private void openActivityPage(ActivitiesRep activity) {
+        String url = activity.getRedirectUrl();
+        String shareUrl = activity.getShareUrl();
+        if (shareUrl != null) {
+            WebActivity.shareUrl(getContext(), url, "", activity.getBannerId(), shareUrl,
+                    activity.getShareTitle(), activity.getShareContent(), activity.getShareThumb());
+        } else {
+            WebActivity.loadUrl(getContext(), url, "");
         }
     }
 
